The start command only prints the rows that happen to fit in the hand-sized layout box, so anything further down the launcher list never shows up. How long the printout is depends on the box size and on row heights, not on what the app actually holds. Change this so the printout covers every item the list's adapter offers, in order and numbered as today, with the toolbar title first. Also make the test check that an item read this way matches what the laid-out list really shows, so the extra rows can be trusted. Keep the existing check that the list lays out rows.

Today the test builds the launcher activity, runs the services, then measures the RecyclerView with unspecified specs and lays it out in a 1080 by 5000 box. It numbers and prints the rows by iterating over `list.getChildCount()` and walking each child with `texts`. A RecyclerView only creates child views for items that fit the laid-out area, so the printout is the visible window rather than the list. The comment next to the layout call says so directly: the box "sets how many rows fit and so how many are printed". Take an adapter with 100 items of which about 30 fit in 5000 pixels. The current lines print rows 1 to 30 and stop, and nothing in the output says that 70 more exist.

One fix the code suggests is to make the box taller, or to loop over `scrollBy` and collect children until nothing new appears. A taller box only moves the cutoff. Scrolling means tracking which adapter positions were already printed, because children are recycled and reordered. Both approaches still make the output depend on pixel geometry. The adapter already knows how many items there are and how to turn each one into a view, so I go to it directly. `getItemCount` gives the full length. For each position I ask for the view type, create a holder with `createViewHolder` using the list as parent, bind it with `bindViewHolder`, and run the existing `texts` walk over `holder.itemView`. The same steps happen inside RecyclerView, minus the attachment.

The typing needs care. `getAdapter()` hands back an adapter whose holder type the test does not know. If I call `bindViewHolder` on a wildcard-typed adapter directly, the call will not compile. A small generic helper over `VH extends RecyclerView.ViewHolder` solves it. I pass it a `RecyclerView.Adapter<?>`, the compiler captures the wildcard, and the holder created and the holder bound are statically the same type with no unchecked cast. The helper returns the same `List<String>` that `texts` builds, so the print line keeps its shape of numbering from 1 and joining with " | ".

Binding off-screen is only worth something if it reads the same as real layout, and I do not want to assume that silently. The measure and layout pass therefore stays. The rows it produces become a reference. For each laid-out child I take its adapter position with `getChildAdapterPosition` and compare the child's texts against a freshly bound holder for that position with `assertEquals`, labelled by the one-based row number. If an adapter's bind depends on something only attachment provides, this comparison fails loudly instead of the printout quietly showing different text. One such case is a bind that reads `getAdapterPosition`, which probably returns NO_POSITION for an unattached holder.

I also assert that the adapter's item count is at least the number of laid-out children. That holds for any consistent adapter and catches one that reports fewer items than the layout drew. The existing `assertTrue(list.getChildCount() > 0)` stays as it is, so no check is loosened. The test gains two kinds of assertions it did not have.

Order matters for a command whose output people read. Previously everything was printed and the single assertion came last, so a failing run still showed the screen. I keep that order: title first, then every bound row, and only then the count check, the per-row comparisons and the original child-count check. A mismatch therefore still leaves the full printout in the log to compare against.

Under the new lines, the same 100-item adapter prints "== title ==" and then 100 numbered lines. The first 30 are the ones checked against layout. For a short list of 5 items that all fit, the output is identical to today's: five lines, each with the same texts, because each bound row equals the laid-out row by the new assertion. Views bound off-screen are never measured. That does not affect the output, because `texts` looks only at visibility and text content, never at size. The rule that visibility is checked on the TextView itself also carries over unchanged, because the same walk is used.

Some comments become false and need mending. The file header says the list is laid out "so that it has rows to read" and that each row's texts are printed. It should now say that laid-out rows are checked against adapter-bound rows and that every adapter item is printed. The layout comment's claim that the box decides how many rows are printed must go; the box now decides only how many reference rows there are. The new helper gets a short javadoc saying that the holder is never attached. `assertEquals` needs a static import next to `assertTrue`.

What the test pins down after this: the title line, one line per adapter item rather than per visible row, agreement between bound and laid-out rows for everything on screen, a sane item count, and the existing guarantee that layout produces at least one row.

@@ -2,12 +2,14 @@
  * Takes the app from a cold start to its first screen and prints what a user would see there. The
  * launcher class comes from the package manager's launch intent, not from a fixed name, and
  * ServiceHost.run is called after start and again after visible so that services started in
- * between get their turn. The list is then measured and laid out by hand so that it has rows to
- * read. Finally the toolbar title and each row's visible, non-empty texts are printed in
- * depth-first order.
+ * between get their turn. The list is then measured and laid out by hand, and the rows that layout
+ * produces are checked against rows bound straight from the adapter. Finally the toolbar title
+ * and the visible, non-empty texts of every adapter item, not only those that fit in the laid out
+ * box, are printed in depth-first order.
  */
 package cloud.lornevia.quranalzainahmed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,17 +55,41 @@
         AppCompatActivity activity = (AppCompatActivity) controller.get();
         RecyclerView list = activity.findViewById(R.id.recycler);
         // A RecyclerView adds its row views only during layout, so without this measure and layout
-        // pass getChildCount would be 0. The 1080 by 5000 box sets how many rows fit and so how
-        // many are printed.
+        // pass getChildCount would be 0. The 1080 by 5000 box sets how many rows fit; those rows
+        // serve as a reference for the adapter binding below, while the printout covers every item.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
 
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+
         System.out.println("== " + activity.getSupportActionBar().getTitle() + " ==");
+        for (int i = 0; i < count; i++) {
+            // Rows are numbered from 1, and each row's texts are joined with " | ".
+            System.out.println((i + 1) + ". " + String.join(" | ", boundTexts(adapter, list, i)));
+        }
+        assertTrue(count >= list.getChildCount());
+        // A row bound off screen must read the same as the row that layout put on screen, or the
+        // rows printed past the laid out box could not be trusted.
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows are numbered from 1, and each row's texts are joined with " | ".
-            System.out.println((i + 1) + ". " + String.join(" | ", texts(list.getChildAt(i), new ArrayList<>())));
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertEquals("row " + (position + 1),
+                    texts(child, new ArrayList<>()), boundTexts(adapter, list, position));
         }
         assertTrue(list.getChildCount() > 0);
+    }
+
+    /**
+     * Creates a fresh view holder for the item at position, binds it as RecyclerView would and
+     * collects its texts. The holder is never attached, so this reaches items past the laid out
+     * box as well as those inside it.
+     */
+    private static <VH extends RecyclerView.ViewHolder> List<String> boundTexts(
+            RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView, new ArrayList<>());
     }
 
     /**
